The home pages test only ever saves 北京 before 上海, so it cannot tell a pager that follows the saved order from one that always starts with 北京. The top bar's fade is checked at a single scroll position on the first page, which leaves open whether it clears again or works on the other page. Paging back is not exercised either. Please extend the coverage so that saved order, the fade in both directions and on both pages, and returning to the first page are all pinned down. Every existing check must remain.

The present test waits for 北京 to show -2, checks that the address bar says 北京, and explains in a comment that the first saved city is the first page. That comment is the rule I care about, but the assertions do not really prove it. 北京 is the only city that ever appears first, so a pager that put 北京 first for some unrelated reason, such as a sort or a default, would satisfy every line just as well as one that honours the saved order.

The cheapest way to separate the two is to save the same two cities the other way round. Both temperatures are already known here: 上海 shows 8 and 北京 shows -2. With 上海 saved first, a correct home screen shows 8 with 上海 in the address bar and the pager at item 0. A pager that insists on 北京 first would name 北京 there and fail. I also check that the current item is 0 in the existing test, so the comment about the first page is backed by a position and not only by a name.

The fade has a similar gap. Today 北京 is scrolled by 50dp, and both iv_blur and view_top_info_bg must have alpha 0.25, which follows from 50 / 200. Nothing scrolls back up. An implementation that only ever raised the alpha would pass, and the user would be left with a dimmed bar at the top of the page. Scrolling back to 0 must give 0 / 200, so alpha 0 for both views; the raise-only version would still report 0.25 and be caught.

Returning to the top also makes the second page's check meaningful. Once 上海 is showing, I scroll it by 50dp and expect 0.25 again. If the bar were still at 0.25 from 北京, that assertion would pass even if 上海 never drove the bar. Starting from 0, the value has to come from the 上海 page. I leave out the full fade at 200dp: scrollTo stops at the end of the content, and whether the page is tall enough for that in the test's window still has to be checked. 50dp is a distance the test already relies on.

Three fade checks of the same shape justify a small helper that takes the activity, the page, the scroll in dp and the expected alpha. It does the scroll and compares both views with the same 0.01 tolerance as now, so the original check keeps its strength and a new position costs one line. Copying the scroll and both assertions each time would make it easy to forget one of the two views.

On the 上海 page the test checks the temperature, the address and tomorrow's range, but not the forecast list. I add the seven-row expectation there too, since a list filled only for the first page would otherwise go unnoticed. After that I move the pager back to item 0 and wait for the address bar to read 北京. I wait instead of asserting at once because the bar may only change once the page change has settled. This covers a title that updates when going forward but not when going back.

The write-back check reads the saved cities and expects -2 at index 0. The swapped case needs the same read, so the loading code becomes a method that returns the list once it has been filled, and its body stays where it is. In the swapped case index 0 must hold 8. Together the two expectations rule out both a temperature tied to 北京 and one overwritten by whichever page loaded last, because in each case the other city is loaded afterwards.

I also check that two cities are still saved, because a write-back that dropped one would be a real loss for the user, and looking only at index 0 would hide it. I do not assert the temperature at index 1. The second page's weather is probably stored asynchronously, so it may still be on its way when the page first shows its number, and I would rather not add a check that depends on timing.

The swapped order goes into its own test method, not onto the end of the long one, because it needs a fresh home screen with different saved data. That relies on the base class giving each test a clean start, which is probably so but is worth confirming by running both methods in either order. Nothing outside the test has to change, and the summary at the top of the class gains a sentence about the reversed order.

@@ -2,7 +2,8 @@
  * Saves 北京 and 上海, opens the main screen and checks each page against the server's weather:
  * temperatures, today and tomorrow ranges, seven forecast rows and the page indicator, then
  * scroll-driven fading of the top bar, the add button, and that a loaded page's temperature is
- * written back with its saved city.
+ * written back with its saved city. Saving the same cities the other way round must swap the
+ * pages.
  */
 package cn.evberex.myforecast.home;
 
@@ -39,6 +40,7 @@
         // The first saved city is the first page, so 北京 loads first and names the address bar.
         waitUntil(() -> "-2".equals(text(beijing, R.id.tv_temperature)));
         assertEquals("北京", text(main, R.id.tv_address));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.indicator)).getChildCount());
         assertEquals("-8° ~ 3°", text(beijing.findViewById(R.id.inc_today), R.id.tv_temperature_range));
         assertEquals("-7° ~ 4°", text(beijing.findViewById(R.id.inc_tomorrow), R.id.tv_temperature_range));
@@ -47,11 +49,11 @@
         assertEquals(main.getString(R.string.location_get_failed), ShadowToast.getTextOfLatestToast());
 
         // scrolling a page fades in the blurred background and the top bar (full at 200dp)
-        beijing.findViewById(R.id.ns_scroll_view).scrollTo(0, ScreenUtils.dpToPx(main, 50));
         // 50dp of scroll out of the 200dp full-fade distance gives alpha 50 / 200 = 0.25 for both
         // views.
-        assertEquals(0.25f, main.findViewById(R.id.iv_blur).getAlpha(), 0.01f);
-        assertEquals(0.25f, main.findViewById(R.id.view_top_info_bg).getAlpha(), 0.01f);
+        assertFadeAt(main, beijing, 50, 0.25f);
+        // back at the top both are clear again
+        assertFadeAt(main, beijing, 0, 0f);
         main.findViewById(R.id.iv_add_city).performClick();
         assertEquals(CityManagerActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
@@ -60,8 +62,43 @@
         waitUntil(() -> "8".equals(text(shanghai, R.id.tv_temperature)));
         assertEquals("上海", text(main, R.id.tv_address));
         assertEquals("6° ~ 12°", text(shanghai.findViewById(R.id.inc_tomorrow), R.id.tv_temperature_range));
+        assertEquals(7, ((RecyclerView) shanghai.findViewById(R.id.rv_forecast)).getAdapter().getItemCount());
+        // the bar was clear before, so this fade comes from the second page's own scroll
+        assertFadeAt(main, shanghai, 50, 0.25f);
+
+        // paging back names the first city again
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0);
+        waitUntil(() -> "北京".equals(text(main, R.id.tv_address)));
 
         // a loaded page's weather is kept with the saved city (event 1030)
+        List<IndexAddress> saved = loadSavedAddresses();
+        assertEquals(2, saved.size());
+        // Index 0 is 北京, whose loaded temperature -2 was stored with it.
+        assertEquals("-2", saved.get(0).weatherTemperature);
+    }
+
+    @Test
+    public void pagesFollowTheSavedOrder() {
+        agreePrivacy();
+        MainActivity main = home(city("上海", 31.23, 121.47), city("北京", 39.9, 116.4));
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        View shanghai = page(main, "上海").getView();
+        waitUntil(() -> "8".equals(text(shanghai, R.id.tv_temperature)));
+        assertEquals("上海", text(main, R.id.tv_address));
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        View beijing = page(main, "北京").getView();
+        waitUntil(() -> "-2".equals(text(beijing, R.id.tv_temperature)));
+        assertEquals("北京", text(main, R.id.tv_address));
+
+        // Index 0 is 上海 here, and 北京 loading later must not overwrite its temperature.
+        List<IndexAddress> saved = loadSavedAddresses();
+        assertEquals(2, saved.size());
+        assertEquals("8", saved.get(0).weatherTemperature);
+    }
+
+    private List<IndexAddress> loadSavedAddresses() {
         List<IndexAddress> saved = new ArrayList<>();
         // Reads the same metadata file that home wrote; the result comes through the callback, so
         // the test waits until the list is filled.
@@ -76,7 +113,13 @@
             }
         });
         waitUntil(() -> !saved.isEmpty());
-        // Index 0 is 北京, whose loaded temperature -2 was stored with it.
-        assertEquals("-2", saved.get(0).weatherTemperature);
+        return saved;
+    }
+
+    /** Scrolls the page to the given dp and checks the blurred background and the top bar. */
+    private void assertFadeAt(MainActivity main, View page, int scrollDp, float alpha) {
+        page.findViewById(R.id.ns_scroll_view).scrollTo(0, ScreenUtils.dpToPx(main, scrollDp));
+        assertEquals(alpha, main.findViewById(R.id.iv_blur).getAlpha(), 0.01f);
+        assertEquals(alpha, main.findViewById(R.id.view_top_info_bg).getAlpha(), 0.01f);
     }
 }
